GET /tables always returns every fact table in one JSON array, and there is no way to ask for only part of it. As the number of tables grows, clients that page through the list, or only want a count, still have to download and parse all of them. The endpoint should take optional offset and limit query parameters that select a window of the list. The response should also report the total number of tables. Negative values should be rejected with a 400 in the same shape as the existing "table not found" error. A plain request should still return everything.

Today getFactTables takes no parameters. It walks everything factTableFactory.getFactTables() yields, converts each table with a TableJSONProvider, and puts all of them into one JSONArray that becomes the 200 response body. Any query string on the request is ignored. With five tables, GET /tables?offset=2&limit=2 returns all five, exactly like GET /tables. Nothing in the method limits the size of the response.

The fix belongs in this resource because it owns the list endpoint. I want two optional query parameters. The first, offset, is the number of tables to skip and defaults to 0. The second, limit, is the maximum number of tables to return; when it is absent there is no cap. I bind offset as an int with a DefaultValue of "0". I bind limit as an Integer, so a missing parameter arrives as null. That keeps "no limit" separate from "limit 0" without a magic sentinel such as -1. A limit of 0 is a real request: it returns an empty array with the count header, which is the cheapest way for a client to learn how many tables exist.

I cannot filter or page inside the factory, because the only calls on it this class makes are getFactTables, getFactTable and createFactTable. So the windowing happens in the loop that already exists. I keep an index over every table the factory yields, plus a count of how many went into the array. A table is converted and added only when its index is at least offset and, if limit is set, the returned count is still below it. The loop still runs to the end so that index ends up as the total, which goes out in a response header. I could break out early once the window is full, but then I would lose the total. Counting the rest costs only an increment per table, because TableJSONProvider.toJSON runs only for tables inside the window. For big lists this skips most of the work that matters.

For the total I add a header named X-Total-Count. The error header constant, HEADER_ERROR_MESSAGE, lives in RestConstants. The natural home for a new header name would probably be there too, but I am keeping this change to one class, so I define it here as a private static final String. Its Javadoc describes what it carries, and the method Javadoc points to it with {@value}. The header is sent on every successful GET, including one with no parameters. It only adds to the response. The body for a plain GET /tables is still the full array in factory order, as before.

Negative values make no sense, and silently clamping them would hide client bugs. Negative offset or limit should produce a 400. The existing 404 in getFactTable already builds its response the way I want: the same message as the entity and as HEADER_ERROR_MESSAGE. Rather than copy that builder chain twice more, I move it into a small private static errorResponse(Response.Status, String) helper. getFactTable calls it with NOT_FOUND and its unchanged message, and the new checks call it with BAD_REQUEST. The 404 keeps the same status, body and header, and the comment above it is still true because the helper puts the message in both places. This needs a static import of BAD_REQUEST next to NOT_FOUND, plus imports of QueryParam and DefaultValue from javax.ws.rs.

The messages follow the 404's quoting style: "Invalid offset '-1': must not be negative" and the matching text for limit. The checks run before the factory is asked for anything, so a bad request does no work.

Here are a few examples with five tables, A to E in the factory's order. GET /tables?offset=2&limit=2 now returns [C, D] with X-Total-Count 5, where before it returned all five. GET /tables?offset=4 returns [E]. GET /tables?offset=10 returns an empty array, still with X-Total-Count 5. An offset past the end is not an error, because a client paging forward should simply get nothing back. GET /tables?limit=0 returns [] with the count. GET /tables?offset=-1 now gives a 400 whose body and HEADER_ERROR_MESSAGE both say "Invalid offset '-1': must not be negative". Before, it returned all five tables.

A non-numeric value such as limit=abc never reaches my code. The JAX-RS runtime fails to convert it before the method is invoked, and for a query parameter the container probably answers with its own 404. That behaviour belongs to the runtime and I leave it alone; the Javadoc only talks about values that arrive as integers.

Paging only makes sense if the factory returns tables in a stable order from one call to the next. The loop keeps whatever order getFactTables yields, as the current loop does. Whether that order is stable depends on the factory implementation and still has to be checked. If it is unordered, clients may see duplicates or gaps across pages. I do not sort here, because that would change the order of an unparameterised request.

The method signature changes from no arguments to (int offset, Integer limit). The only wiring of this class I know of is the Guice module binding FactTableCollectionResource, which cares about the class and not the method shape. Jersey invokes the method reflectively and fills the parameters from the request. No Java code is likely to call getFactTables directly, so I expect nothing else to need changing. The POST handler and the /{name} sub-resource locator keep their behaviour; only the 404's construction moves into the helper.

Tests should pin several things down. A GET with no parameters returns every table and a matching X-Total-Count. Offset and limit together select exactly the expected slice. An offset past the end gives an empty array with the full count. limit=0 gives an empty array. Negative offset and negative limit each give a 400 with the same message in the body and in HEADER_ERROR_MESSAGE. The unknown-name 404 keeps its message, "Table not found for '<name>'", in both places.

@@ -2,6 +2,7 @@
 
 import static com.torrotix.ureport.web.rest.RestConstants.HEADER_ERROR_MESSAGE;
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 
 import com.google.inject.Inject;
@@ -11,11 +12,13 @@
 import com.torrotix.ureport.web.rest.providers.TableJSONProvider;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -27,6 +30,11 @@
  */
 @Path(value = "/tables")
 public class FactTableCollectionResource {
+
+    /**
+     * Response header carrying the number of fact tables before offset and limit are applied.
+     */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
     private final FactTableFactory factTableFactory;
 
@@ -44,22 +52,46 @@
 
     /**
      * Gets a collection of fact tables.
+     * <p>
+     * The optional {@code offset} and {@code limit} query parameters select a window of the
+     * collection: the first {@code offset} tables are skipped and at most {@code limit} tables are
+     * returned. Without them the whole collection is returned. The total number of tables is
+     * reported in the {@value #HEADER_TOTAL_COUNT} header either way.
      *
+     * @param offset
+     *            the number of tables to skip, zero or more
+     * @param limit
+     *            the maximum number of tables to return, zero or more, or absent for no limit
      * @throws Exception
      */
     @GET
     @Produces(value = APPLICATION_JSON)
-    public Response getFactTables()
+    public Response getFactTables(@QueryParam(value = "offset") @DefaultValue(value = "0") int offset,
+        @QueryParam(value = "limit") Integer limit)
         throws Exception {
+
+        if (offset < 0) {
+            throw new WebApplicationException(errorResponse(BAD_REQUEST, "Invalid offset '" + offset + "': must not be negative"));
+        }
+        if (limit != null && limit < 0) {
+            throw new WebApplicationException(errorResponse(BAD_REQUEST, "Invalid limit '" + limit + "': must not be negative"));
+        }
 
         JSONArray jsonArray = new JSONArray();
         // Fact tables use the same TableJSONProvider as dimensions, so both lists share one JSON
         // shape.
         TableJSONProvider tableProvider = new TableJSONProvider();
+        int index = 0;
+        int returned = 0;
         for (FactTable factTable : factTableFactory.getFactTables()) {
-            jsonArray.put(tableProvider.toJSON(factTable));
+            // Every table is counted for the total, but only those inside the window are converted.
+            if (index >= offset && (limit == null || returned < limit)) {
+                jsonArray.put(tableProvider.toJSON(factTable));
+                returned++;
+            }
+            index++;
         }
-        return Response.ok().entity(jsonArray).build();
+        return Response.ok().entity(jsonArray).header(HEADER_TOTAL_COUNT, index).build();
     }
 
     /**
@@ -91,12 +123,19 @@
 
         if (factTable == null) {
             String message = "Table not found for '" + tableName + "'";
-            Response response = Response.status(NOT_FOUND).entity(message).header(HEADER_ERROR_MESSAGE, message).build();
-            throw new WebApplicationException(response);
+            throw new WebApplicationException(errorResponse(NOT_FOUND, message));
         }
 
         factTableResource.setFactTable(factTable);
         return factTableResource;
     }
 
+    /**
+     * Builds an error response carrying the message both in the body and in the
+     * HEADER_ERROR_MESSAGE header, so every error from this resource has the same shape.
+     */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(message).header(HEADER_ERROR_MESSAGE, message).build();
+    }
+
 }
